On the SMS code screen, the login/bind button can be tapped again while an earlier submission is still waiting for its answer, and editing the code in the meantime leaves it tappable too. The same code then goes out twice, and the second answer can contradict the first. Only one submission should be outstanding at a time, including the bind the user confirms in the dialog. The button should stay disabled while waiting and after success. After an unsuccessful result it should become usable again whenever the code field is not empty.

The submit path has no notion of a request being in progress. Once the code has at least six characters, `submitCode` goes straight to `viewModel.checkMsgCode` in binding mode or `viewModel.loginWithSmsCode` otherwise, and it returns without recording that anything was sent. The only protection on `tvLogin` is `ClickUtils.applySingleDebouncing`, which suppresses taps that follow each other quickly. A debounce interval has no connection to how long the server takes, so on a slow network a second deliberate tap passes through.

The enabled state of the button does not help either. `afterTextChanged` sets `tvLogin.isEnabled` purely from whether the text is non-empty. Even if `submitCode` disabled the button when it sent a request, the next keystroke would enable it again while the request is still open. The input and the pending request therefore have to be considered together, in one place, or one of them will keep overriding the other.

Take the code 123456 in binding mode. The user taps `tvLogin`, nothing seems to happen, and the user taps again after the debounce interval. Under the present lines `checkMsgCode` is called twice with the same `tel`, code and country code. SMS codes are normally accepted only once, so the second call probably fails although the first one succeeded. With the new lines the first tap sets `submitting` to true and disables the button, so the second tap reaches nothing and only one call is made.

The second example is an edit during the wait. The user has submitted 123456 and deletes the last digit, leaving 12345. At present `afterTextChanged` evaluates `isNotEmpty()` to true and the button is enabled. With the new condition, `hasInput` is still true but `submitting` is true as well, so `isEnabled` becomes false. If the result is then unsuccessful, the button is enabled again, because 12345 is not empty. Tapping it shows the existing toast about six digits and sends nothing.

I want a flag held by the activity rather than a longer debounce. Any fixed interval is wrong in one direction: it is either shorter than a slow response, or it makes the user wait after a fast failure. What ends the waiting period is the arrival of a result, and the activity already receives those results in `handleBindingPhoneResult` and `handleLoginResult`. A blocking loading dialog would be another option, but it would add new text and a new visual step, and the disabled button is enough to state that the tap was taken.

The guard belongs around the request, not only on the view. `submitOnce` takes the request as a lambda, returns at once if `submitting` is true, and otherwise sets the flag, refreshes the button and runs the lambda. The bind dialog is the reason for this shape. Its positive button calls `viewModel.loginWithEncryptedPhone` directly and never passes through `tvLogin`, so disabling `tvLogin` alone would leave that path unguarded. With the helper, both entry points follow the same rule.

The dialog also determines when the flag has to be cleared. It most likely opens as the outcome of a code check that was answered but did not count as a success. If that answer left `submitting` at true, `submitOnce` would silently drop the confirmed bind and the dialog would close without doing anything. For that reason `handleBindingPhoneResult` calls `endSubmission` for every result where `isSucceed()` is false, before its coroutine starts and so before any follow-up. Confirming the dialog then starts a fresh submission of its own.

A successful result deliberately leaves the flag set. The comment in `handleBindingPhoneResult` says that the login screens are closed on success, so there is nothing left to submit, and clearing the flag would only reopen a short window for another tap while the screen is going away. The login handler follows the same rule. A user who cancels the dialog instead is not stuck either, because the unsuccessful result has already cleared the flag and the button follows the text again.

The short-code branch stays outside the guard. Input under six characters shows its toast and never enters `submitOnce`, so a rejected attempt cannot leave the button disabled. The arguments passed to the three view model methods do not change, nor does the choice between `checkMsgCode` and `loginWithSmsCode` based on `bindingPhone`. `LoginVerifyTelActivity` and `WechatBandTelActivity` refer to this activity only by its class, so nothing changes for them.

This approach depends on one assumption: each of these view model calls must eventually deliver a result to one of the two handlers, including when the network fails. That is probably so, since the handlers are where failures are dealt with, but it still has to be checked in `LoginViewModel`. If some failure were swallowed there, the button would stay disabled until the user left the screen. I would fix such a case in the view model rather than add a timeout here.

The flag is a plain field, so it does not survive recreation of the activity. I accept that. A recreated screen starts with `submitting` at false, so the worst case is that it allows one more submission, as the screen does today. Saving the flag in instance state would be riskier: after the process is killed, no result would ever arrive to clear it, and the button would be permanently disabled on the restored screen.

A test should use a view model whose results can be delivered on demand. It should submit 123456, tap again after the debounce interval and expect exactly one call, then change the text and expect the button to remain disabled. An unsuccessful result should enable it, and should leave it disabled if the field has been emptied. A successful result should keep it disabled. One more case should confirm the bind dialog after an unsuccessful check and expect `loginWithEncryptedPhone` to be called once.

@@ -54,6 +54,11 @@
      */
     private val bindingPhone by lazy { intent.getBooleanExtra("isBindingPhone", false) }
     private val viewModel by viewModels<LoginViewModel>()
+    /**
+     * True from the moment a code or a confirmed bind is submitted until an unsuccessful result
+     * arrives. It stays true after a success, because the login screens are closed then.
+     */
+    private var submitting = false
 
     override fun createBinding(inflater: LayoutInflater): ActivityLoginVerifyMsgBinding {
         return ActivityLoginVerifyMsgBinding.inflate(inflater)
@@ -102,9 +107,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Any non-empty input enables the button; the six-character minimum is checked
-                    // in submitCode.
-                    tvLogin.isEnabled = s.toString().isNotEmpty()
+                    // Editing the code must not re-enable the button while a submission is pending.
+                    updateLoginEnabled()
                 }
             })
             ClickUtils.applySingleDebouncing(tvLogin) {
@@ -133,6 +137,11 @@
     }
 
     private fun handleBindingPhoneResult(response: CommonResponse) {
+        // A result that only asks the user to confirm the bind ends the submission too, otherwise
+        // the confirm button of the dialog could not start the next one.
+        if (!response.isSucceed()) {
+            endSubmission()
+        }
         lifecycleScope.launch {
             // On success the number and country code are saved to AccountManager2 before every
             // login screen is closed.
@@ -170,7 +179,9 @@
                     dialog.cancel()
                 }
                 .positiveButton("继续绑定") { dialog, _ ->
-                    viewModel.loginWithEncryptedPhone(tel, encryptData)
+                    submitOnce {
+                        viewModel.loginWithEncryptedPhone(tel, encryptData)
+                    }
                     // Cancel only closes the dialog and leaves the user on this screen to try
                     // another number.
                     dialog.dismiss()
@@ -194,6 +205,10 @@
     }
 
     private fun handleLoginResult(response: BaseResponse<UserInfoCard>) {
+        // After a success the button stays disabled while the login screens are closing.
+        if (!response.isSucceed()) {
+            endSubmission()
+        }
         lifecycleScope.launch {
             if (response.isSucceed()) {
                 if (bindingPhone) {
@@ -226,11 +241,44 @@
         } else {
             // Binding mode and login mode call different view model methods with the same tel,
             // code and country code.
-            if (bindingPhone) {
-                viewModel.checkMsgCode(tel, code, intent.getStringExtra("countryCode") ?: "")
-            } else {
-                viewModel.loginWithSmsCode(tel, code, intent.getStringExtra("countryCode") ?: "")
-            }
-        }
+            submitOnce {
+                if (bindingPhone) {
+                    viewModel.checkMsgCode(tel, code, intent.getStringExtra("countryCode") ?: "")
+                } else {
+                    viewModel.loginWithSmsCode(tel, code, intent.getStringExtra("countryCode") ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs request unless an earlier submission is still waiting for its result. An SMS code is
+     * normally accepted only once, so a repeat sent in the meantime could fail after the first
+     * one has succeeded.
+     */
+    private fun submitOnce(request: () -> Unit) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        updateLoginEnabled()
+        request()
+    }
+
+    /**
+     * Ends the pending submission so that the user can try again with the same or another code.
+     */
+    private fun endSubmission() {
+        submitting = false
+        updateLoginEnabled()
+    }
+
+    /**
+     * Any non-empty input enables the button as long as no submission is pending; the
+     * six-character minimum is checked in submitCode.
+     */
+    private fun updateLoginEnabled() {
+        val hasInput = binding.etMsg.text.toString().isNotEmpty()
+        binding.tvLogin.isEnabled = hasInput && !submitting
     }
 }
